Arbitration outcomes can leave client sockets in the wrong state. When the switch goes to a candidate that has already disappeared, or when the manager has no transport, the incumbent is still sent a goodbye although nothing replaces it, so a working session can be lost for no gain. When the manager has no transport, a candidate that is rejected or has timed out is never closed and its socket stays open. The incumbent should hear a goodbye only when a candidate really takes over, and a dropped candidate should always be closed with its usual code and reason.

invokeNoSuspend carries out what the arbiter has already decided, so its job is to leave every socket in the state that the decision implies. For SwitchToCandidate, one client should end up in charge. For KeepIncumbent and Timeout, the candidate should be gone. Each of these goals fails today when either the candidate or the manager's transport has vanished before the event is handled.

The first failure is a matter of order. The SwitchToCandidate branch reads manager.client and sends it a client/goodbye message with the reason another_server, and only afterwards reads manager.transport and searches connectionsByHandle for the candidate. Both of those later steps can fail. If the candidate is no longer in the map, the code logs that it disappeared before promotion, and the existing comment admits that the goodbye has already gone out. If the transport is null, only the candidate is closed. In both cases the incumbent has been told that another server won, although none did.

Suppose manager.client is a live incumbent and the event names a candidate whose entry has just left connectionsByHandle. Under the present lines, sendMessage runs on the incumbent first, then firstOrNull finds no match, handle is null, and the log line is written. The incumbent will probably act on the goodbye and leave, so the device may end up with no client at all. Under the new lines, the lookup comes first, handle is null, the same log line is written, and the incumbent receives nothing.

So the goodbye belongs inside the branch where handle is known to be non-null. It must still come before activeClient.getAndSet(handle), because the handle that this call replaces is closed afterwards and probably belongs to the incumbent. A goodbye sent after that close would have no socket to travel on. Between the successful lookup and the getAndSet is therefore the right position. I keep the runCatching around the message, so a failed goodbye still does not stop the switch.

Moving the goodbye leaves a smaller gap. The present code finds the key and then calls connectionsByHandle.remove(handle) without looking at the result. If the candidate's entry is removed by other code between those two steps, the branch carries on and promotes a handle that is already gone. With the goodbye now depending on the lookup, that gap would bring back the very fault I want to remove. I therefore let the removal decide: the key counts only if remove returns a non-null value. Otherwise handle becomes null and the code takes the existing path for a candidate that disappeared.

The removal runs in takeIf, after firstOrNull has returned, so the map is not modified while its entries are being iterated. One consequence is that the candidate's entry leaves the map before the goodbye is sent rather than after it. The interval in which the candidate is in neither connectionsByHandle nor activeClient already exists, but it now also covers the sendMessage call. I accept this, since the alternative is to send a goodbye on behalf of a candidate that has not been secured. It still has to be checked that sendMessage does not block for long.

The second failure concerns the other two events. KeepIncumbent and Timeout both close the candidate through manager.transport?.closeCandidate. When the transport is null, the safe call yields null and nothing is closed. For a Timeout event in that state, the present code logs that it is dropping the candidate and then leaves its socket open. Under the new code, the candidate's own close is called with 1001 and handshake_timeout. For KeepIncumbent in the same state, close is called with 1000 and another_server.

The SwitchToCandidate branch already shows how to do this. When no transport is attached, it calls event.candidate.close(1000, "manager_gone") inside runCatching. I follow the same pattern in the other two branches, but with the codes and reasons that they already pass to closeCandidate. The peer then sees the same reason whichever path closes it. Reusing manager_gone would hide the real outcome, because the candidate lost the arbitration or was too slow, and that is what it should be told.

I considered always closing the candidate directly and dropping closeCandidate altogether. That would be shorter, but closeCandidate probably also does the transport's own bookkeeping for the connection, so it should stay the normal route whenever a transport exists. The direct close is only a fallback. I also considered a shared helper for the two branches, but each is a single if and else with its own code and reason, and it reads well next to the equivalent one in the switch branch.

Some things deliberately stay as they are. A successful switch still sends the goodbye before the active handle is replaced, with the same type and reason. The missing-transport path of the switch still closes the candidate with 1000 and manager_gone. The log text for a vanished candidate also stays, since its statement that the incumbent may still be connected remains true. The three comments that describe the old behaviour do need new wording, and the KDoc should state the rule about the goodbye and the closing of candidates.

Moving the read of manager.client into the inner branch also narrows the scope of prev. It has to be read before the new connection is made, because manager.client may refer to the promoted client afterwards. Reading it just before the goodbye satisfies that. If there is no incumbent, prev is null, no message is sent, and the promotion goes ahead as it does now.

Tests should pin down the incumbent's side first: no goodbye when the candidate is absent from connectionsByHandle, none when the transport is null, and exactly one, ahead of the replacement of activeClient, when the promotion goes through. A map whose remove returns null after a successful lookup should also end without a goodbye or a promotion. For KeepIncumbent and Timeout, a null transport should produce one direct close with the code and reason given above, while an attached transport should still receive closeCandidate and see no direct close from this function. A candidate whose close throws should not let the exception escape.

@@ -110,6 +110,10 @@
 
     /**
      * Does not suspend; slot is used only when a candidate is promoted.
+     *
+     * The incumbent is sent a goodbye only once the candidate's socket has been claimed, so a
+     * switch that cannot happen leaves the incumbent alone. A candidate that is rejected or timed
+     * out is closed whether or not the manager has a transport.
      */
     fun invokeNoSuspend(manager: VelravoManager, event: ArbitrationEvent, slot: Int) {
         when (event) {
@@ -136,9 +140,17 @@
                         event.candidate.sendText(bye)
                     }
                 }
-                // Normal close code 1000; when the manager has no transport, the candidate is not
-                // closed here.
-                manager.transport?.closeCandidate(event.candidate, 1000, "another_server")
+                // Normal close code 1000, with or without a transport.
+                val transport = manager.transport
+                if (transport != null) {
+                    transport.closeCandidate(event.candidate, 1000, "another_server")
+                } else {
+                    // No transport attached, so close the candidate's socket directly; otherwise
+                    // it would stay open.
+                    runCatching {
+                        event.candidate.close(1000, "another_server")
+                    }
+                }
             }
 
             is SwitchToCandidate -> {
@@ -147,23 +159,27 @@
                             "reason=${event.reason} rationale=${event.rationale}"
                 )
 
-                // Graceful goodbye on the incumbent
-                val prev = manager.client
-                if (prev != null) {
-                    runCatching {
-                        // A failed goodbye to the incumbent is ignored and the switch goes on.
-                        prev.sendMessage(JSONObject().put("reason", "another_server"), "client/goodbye")
-                    }
-                }
-
                 val transport = manager.transport
                 if (transport != null) {
-                    // Look up the candidate's socket by identity.
-                    val handle =
-                        transport.connectionsByHandle.entries.firstOrNull { it.value === event.candidate }?.key
+                    // Look up the candidate's socket by identity, then claim it by removing its
+                    // entry. If the entry is removed elsewhere in between, remove returns null and
+                    // the candidate counts as gone.
+                    val handle = transport.connectionsByHandle.entries
+                        .firstOrNull { it.value === event.candidate }
+                        ?.key
+                        ?.takeIf { transport.connectionsByHandle.remove(it) != null }
                     if (handle != null) {
-                        // Move the connection from pending → active.
-                        transport.connectionsByHandle.remove(handle)
+                        // Graceful goodbye on the incumbent, sent only now that the candidate is
+                        // claimed and before the incumbent's socket can be closed below.
+                        val prev = manager.client
+                        if (prev != null) {
+                            runCatching {
+                                // A failed goodbye to the incumbent is ignored and the switch goes on.
+                                prev.sendMessage(JSONObject().put("reason", "another_server"), "client/goodbye")
+                            }
+                        }
+
+                        // Move the claimed connection from pending → active.
                         // getAndSet installs the new handle atomically and returns the one it
                         // replaced, which is then closed.
                         val previous = transport.activeClient.getAndSet(handle)
@@ -211,14 +227,15 @@
 
                         manager.publishOverlay(false)
                     } else {
-                        // Nothing is promoted here, but the goodbye has already gone to the
-                        // incumbent.
+                        // Nothing is promoted here, and the incumbent has been sent no goodbye, so
+                        // it can carry on as before.
                         LogHelper.log("Candidate ", event.candidate.name,
                                 " disappeared before promotion; incumbent may still be connected",
                                 "VelravoManager")
                     }
                 } else {
-                    // No transport attached
+                    // No transport attached, so nothing can be promoted: only the candidate is
+                    // closed, and the incumbent is sent no goodbye.
                     runCatching {
                         event.candidate.close(1000, "manager_gone")
                     }
@@ -229,8 +246,17 @@
                 // Candidate never completed the handshake; drop it.
                 LogHelper.log("Arbitration: candidate ", event.candidate.name, " timed out, dropping",
                         "VelravoManager")
-                // Uses close code 1001 here, where the other close calls use 1000.
-                manager.transport?.closeCandidate(event.candidate, 1001, "handshake_timeout")
+                // Uses close code 1001 here, where the other events use 1000.
+                val transport = manager.transport
+                if (transport != null) {
+                    transport.closeCandidate(event.candidate, 1001, "handshake_timeout")
+                } else {
+                    // No transport attached, so close the candidate's socket directly; otherwise
+                    // it would stay open.
+                    runCatching {
+                        event.candidate.close(1001, "handshake_timeout")
+                    }
+                }
             }
 
         }
